Toggling the pause icon again while its morph animation is still running misbehaves. The new animation always restarts from a fixed end (fully bars or fully triangle), so the shape snaps. It also flips the rotation range mid-turn, so the icon jumps about a quarter turn. The old animation is never stopped, so two animations fight over the same progress until one finishes and the icon flickers. Rapid taps on a play/pause control are common. A second toggle should smoothly reverse the icon from whatever shape and angle it has reached, with no snap, jump or flicker.

The drawable's look depends on two things. One is progress, which morphs two bars into a triangle. The other is which of two rotation formulas draw applies. Today both the formula and the direction of the next toggle come from the single `paused` flag. When paused is true the angle is lerp(90, 180, 1 - progress), otherwise lerp(0, 90, progress). animateToggle builds an ObjectAnimator with both ends fixed when it is created, 1 to 0 if paused and 0 to 1 otherwise, and flips paused in onAnimationStart. That works as long as each toggle starts from rest, with progress exactly at the value the animator expects to start from.

Now trace a toggle that interrupts a running one. From rest, unpaused, progress 0, angle 0: the first animator starts, paused becomes true, and progress heads from 0 to 1. At progress 0.4 the angle is lerp(90, 180, 0.6) = 144, and the whole drawing is shifted right by 0.4 × barHeight / 8. A second toggle now builds an animator from 1 to 0 because paused is true. When it starts, the first thing it writes is progress 1, so the morph snaps to the triangle. paused becomes false, so the angle formula switches to lerp(0, 90, 1) = 90. From 144 to 90 in one frame is a visible jump. Nothing cancels the first animator, so it keeps writing its own rising values alongside the second's falling ones until it reaches its end. The icon flickers between two shapes for the overlap.

Three separate causes stack here. The start value is fixed at creation. The earlier animator is left running. The rotation branch is tied to the logical state. Fixing only the first two would still leave a 90-degree style jump, because at any progress strictly between 0 and 1 the two formulas give different angles: 180 − 90p against 90p.

For the start value I will give ObjectAnimator.ofFloat just the end value. With a single value, ObjectAnimator reads the start from the property when the animator starts, through progressProperty's getter. The reversal then continues from the progress actually reached. The end value can still be decided at creation from paused. If a toggle is running, paused already flipped at its start, so the new animator aims back the other way. At rest the result is exactly what happens today: paused false gives target 1, starting from the current 0.

For the competing animators, the drawable keeps a reference to the toggle animator that has started and not yet ended. In onAnimationStart the new animator takes that slot first and only then cancels the previous holder. Cancelling an animator runs its end callbacks synchronously. In onAnimationEnd the reference is cleared only if it still points at the animator that is ending, so the interrupted animator cannot wipe out its replacement. Cancelling rather than ending matters. ValueAnimator.end jumps to the end value and would write a stale progress. cancel simply stops where it is. I also guard against the slot already holding the very animator that is starting, so an animator is never made to cancel itself.

The rotation is the subtle part. I split the rotation branch out of paused into its own field that draw reads instead of paused. paused keeps its meaning as the state shown or being animated towards, and still decides the next toggle's direction and what isPaused returns. The branch is allowed to follow paused only when progress sits at an end. At progress 1 both formulas give 90. At progress 0 one gives 180 and the other 0, and for two equal bars centred in the bounds a half turn draws the same picture. So switching the branch there is invisible. In the middle of a morph the branch keeps its value, and the same formula carries the angle back along the path it came.

Redoing the example under the new rules: the first toggle starts from progress 0, the branch becomes true, and the angle runs from 180. At progress 0.4 it is 144. The second toggle starts, reads 0.4 as its start, cancels the first, and finds progress mid-way, so the branch stays true. Its first frames keep the angle at 144 and the shape at 0.4, then both ease back to angle 180 and progress 0. At rest paused is false, the branch is true and the angle is 180. That looks the same as the 0 it started from, and the next toggle from rest puts the branch back in step with paused.

A second example reverses the other way. Paused, progress 1, angle 90. The toggle starts from an end, so the branch becomes false, and progress runs down. At 0.3 the angle is lerp(0, 90, 0.3) = 27. A toggle there keeps the branch false and heads to 1, so the angle rises back through 27 to 90 and the triangle re-forms. Today the same interruption would write progress 0 and switch to lerp(90, 180, 1) = 180, a jump from 27 to 180.

I check the branch against progress being at an end, not against whether an animator is running. That also covers progress left mid-way by an animator someone cancelled from outside, or by writeProgress. In those cases there is no running toggle, but switching the branch would still jump. The check needs a small tolerance. An animator's last frame computes start + fraction × (end − start) in floats, and reaching exactly 1 from an arbitrary start like 0.4 is not guaranteed. With a threshold of 0.001 at either end, the worst switch is a fraction of a degree and a barely moved corner. That is invisible, and it is far better than treating 0.9999 as mid-flight and keeping a stale branch forever.

I considered making the branch depend on a running animator alone. It fails the externally cancelled case above. I also considered normalising the angle at the end of each animation by forcing the branch to match paused. That is unnecessary, because the end states already look identical, and doing it on a cancelled animator would cause exactly the jump I am removing. I also leave duration alone. The caller probably sets it on the returned animator, and the drawable cannot know it when building the animator. A reversal therefore covers a shorter distance in the same time, which reads as slightly slower but continuous.

The static setPaused must keep its documented effect, that draw switches branch at once and progress 0 with true draws the bars at 180. So it now sets the branch together with paused. It still does not touch progress or any running animator, and its comment says so. getPaused, isPaused, readProgress and writeProgress keep their behaviour. The file header and the comments in draw and animateToggle that describe paused as the rotation selector and the start and end as fixed need rewriting to match.

A test should pin down several things. Starting a toggle, advancing to some mid progress and starting a second toggle must leave progress and the computed angle unchanged on the second's first frame. After that, progress must move monotonically back to the original end, and only one animator may be running. Toggles from rest must still produce 0 to 1 with paused true, and 1 to 0 with paused false. isPaused must flip at start and not before. Finally, an animator that is created but never started must change neither paused nor the branch.

@@ -2,9 +2,12 @@
  * Draws a pause icon, white by default, as two bars that merge into one triangle as progress goes
  * from 0 to 1, with a quarter-turn rotation that leaves the triangle pointing right. An
  * ObjectAnimator built by animateToggle drives progress through progressProperty, and each write
- * calls invalidateSelf. On the redraw that follows, draw rebuilds both paths from progress, paused
- * and the sizes captured in onBoundsChange. paused selects the rotation range and flips when a
- * toggle animation starts, so one progress value can be drawn at different angles.
+ * calls invalidateSelf. On the redraw that follows, draw rebuilds both paths from progress, the
+ * rotation branch and the sizes captured in onBoundsChange. The rotation branch selects the
+ * rotation range, so one progress value can be drawn at different angles. paused flips when a
+ * toggle animation starts; the rotation branch follows it only while progress is at an end, so a
+ * toggle that interrupts a running one reverses from the current shape and angle instead of
+ * jumping.
  */
 package com.cymelix.customwidgets;
 
@@ -71,9 +74,20 @@
     private float progress;
 
     /**
-     * Chooses the rotation branch in draw and the direction of the next toggle animation.
+     * The state the icon shows or is animating towards. Chooses the direction of the next toggle
+     * animation and is what isPaused reports.
      */
     private boolean paused = false;
+    /**
+     * Chooses the rotation branch in draw. It follows paused when a toggle starts with progress at
+     * an end, where both branches draw the same picture, and keeps its value when a toggle starts
+     * mid-morph, so the angle retraces its path instead of jumping between the branches.
+     */
+    private boolean rotationPaused = false;
+    /**
+     * The toggle animation that has started and has not yet ended or been cancelled, or null.
+     */
+    private Animator toggleAnimator;
     /**
      * Pixel sizes read once from dimension resources; barHeight is also the triangle's base and
      * height at progress 1.
@@ -150,10 +164,13 @@
         // at progress 1.
         canvas.translate(lerp(0, barHeight / 8f, progress), 0);
 
-        // Traced through animateToggle from unpaused: paused becomes true at start and progress
-        // runs 0 to 1, so the angle runs 180 to 90. Toggling back, paused becomes false and
-        // progress runs 1 to 0, so the angle runs 90 to 0.
-        final float rotation = paused ?
+        // Traced through animateToggle from rest when unpaused: rotationPaused becomes true at
+        // start and progress runs 0 to 1, so the angle runs 180 to 90. Toggling back from rest,
+        // rotationPaused becomes false and progress runs 1 to 0, so the angle runs 90 to 0. A
+        // toggle that starts mid-morph leaves rotationPaused alone, so the same formula carries
+        // the angle back the way it came; 180 and 0 look the same for the two bars, and both
+        // branches give 90 at progress 1.
+        final float rotation = rotationPaused ?
                 lerp(90, 180, 1 - progress) :
                 lerp(0, 90, progress);
         canvas.rotate(rotation, width / 2, height / 2);
@@ -170,20 +187,39 @@
     }
 
     public Animator animateToggle() {
-        // Start and end values are fixed here from paused, but paused flips only in
-        // onAnimationStart. An animator that is never started changes nothing, and isPaused
-        // reports the new state from the start of the animation.
-        Animator animator = ObjectAnimator.ofFloat(this, progressProperty, paused ? 1 : 0, paused ? 0 : 1);
+        // Only the end value is fixed here, from paused; ObjectAnimator reads the start value
+        // through progressProperty when the animator starts, so a toggle issued while another is
+        // running continues from the progress reached instead of snapping to 0 or 1. paused flips
+        // only in onAnimationStart. An animator that is never started changes nothing, and
+        // isPaused reports the new state from the start of the animation.
+        Animator animator = ObjectAnimator.ofFloat(this, progressProperty, paused ? 0 : 1);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 paused = !paused;
+                final Animator interrupted = toggleAnimator;
+                // Take the slot before cancelling, so the interrupted animator's end callback
+                // does not clear it.
+                toggleAnimator = animation;
+                if (interrupted != null && interrupted != animation) {
+                    // Stop the running toggle where it is so only one animator writes progress.
+                    interrupted.cancel();
+                }
+                if (isProgressAtEnd()) {
+                    // Both branches draw the same picture here, so the branch can follow the new
+                    // state without a jump. Mid-morph it keeps its value and the angle retraces.
+                    rotationPaused = paused;
+                }
                 Logger.e("Animation Started::" + paused);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too; clear the slot only if no newer toggle took it.
+                if (toggleAnimator == animation) {
+                    toggleAnimator = null;
+                }
                 Logger.e("Animation End::" + paused);
             }
         });
@@ -218,16 +254,27 @@
         return a + t * (b - a);
     }
 
+    /**
+     * True when progress sits at either end, where both rotation branches draw the same picture:
+     * 90 degrees at 1, and 0 or 180 degrees for the symmetric bars at 0. The small tolerance
+     * absorbs rounding in an animator's last frame.
+     */
+    private boolean isProgressAtEnd() {
+        return progress <= 0.001f || progress >= 0.999f;
+    }
+
     public static boolean getPaused(PauseIconDrawable object) {
         return object.paused;
     }
 
     /**
-     * Changes paused without touching progress, so draw switches rotation branch at once; at
-     * progress 0, setting true draws the bars at 180 degrees.
+     * Changes paused without touching progress and moves the rotation branch with it, so draw
+     * switches rotation branch at once; at progress 0, setting true draws the bars at 180
+     * degrees. A toggle animation already running keeps writing progress.
      */
     public static void setPaused(PauseIconDrawable object, boolean x) {
         object.paused = x;
+        object.rotationPaused = x;
     }
 
     public static float readProgress(PauseIconDrawable object) {
